A full-page render that is given a bitmap to reuse still goes through the shared page cache whenever caching is on, and caching is on by default. The caller hands over that bitmap expecting the page to be drawn into it. Routing the request through the cache breaks that expectation, and it risks the cache keeping a bitmap that the caller will overwrite or recycle later. A request with a reuse bitmap should always render directly, whatever the builder or the configuration says. The outcome must not depend on the order in which the bitmap and the configuration are set.

Today the builder keeps a single `useCache` field that starts at true. The only thing that changes it is `configure`, which copies the flag from a `PageRenderConfiguration` after applying the shared settings. `build()` passes that field unchanged into the request, and the header comment says `PageRenderer.renderFullPage` uses it to choose between the cached and the uncached native render. Nothing in this chain looks at `reuseBitmap`, even though `build()` forwards it alongside the flag. The flag and the bitmap are therefore independent, and a request can carry both "render into this bitmap" and "go through the shared cache".

Those two demands conflict. A reuse bitmap is a promise from the caller: here is memory I own, put the page into it. The cached path works with the shared page cache. Most likely it either hands back a bitmap the cache owns, which leaves the caller's bitmap unfilled, or it stores the caller's bitmap in the cache, where it gets corrupted the next time the caller reuses it for another page. Neither outcome is acceptable, and because caching is the default, every caller that sets a reuse bitmap without also passing a configuration with caching off hits this.

I want the decision made in one place that sees the final state of the builder, and `build()` is that place. I considered resetting `useCache` inside `configure`, but that runs only when a configuration is applied. It would also miss the common order where the reuse bitmap is set after `configure`, or where no configuration is applied at all. Overriding the base builder's bitmap setter is also unattractive: the setter lives in `RenderRequest.Builder`, and hooking it would couple this class to details of the parent it does not need. A small private `cacheAllowed()` in the builder returns `useCache && reuseBitmap == null`, and `build()` passes that result in place of the raw field. That settles the question regardless of call order.

The builder's `useCache` field keeps its meaning as the caller's wish. `configure` still copies the configuration value into it and `applyConfiguration` still routes through `configure`, so none of that wiring changes. Only the value that reaches the request is adjusted, and only in one case: a reuse bitmap is present. The public `useCache` field on the request keeps its name and type, so `renderFullPage` keeps reading it as before. It now simply sees false in the conflicting case and takes the direct `renderPage` route.

Some examples. `new FullPageRequest.Builder(document, 1).setWidth(10).setHeight(10).build()` has no reuse bitmap and the default flag, so `useCache` is true before and after. The same builder with a reuse bitmap set gives `useCache` true today and false after the fix. A builder configured with a configuration whose `useCache` is false gives false in both cases. The only observable difference is therefore a request that has a reuse bitmap and wanted the cache.

Edge cases: the caller may ask for the cache explicitly through the configuration and also pass a reuse bitmap. I treat the bitmap as the stronger statement, because it describes where the result must go, while the cache flag is only an optimisation. The caller never gets less than the page drawn into the bitmap. The page still renders, just without the cache, which costs at most a native render that the cache might have saved. Requests without a reuse bitmap, which is probably the large majority, are untouched.

The comments need to follow the behaviour. The header currently describes the flag as flowing straight from the configuration into `renderFullPage`. The javadoc on the request's `useCache` describes true as always meaning the cached route. The builder field's javadoc implies its value is what the request gets. All three must say that a reuse bitmap forces the direct render and that the builder field is a request rather than the final answer.

A test should build a request with a reuse bitmap and the default builder and assert that `useCache` on the built request is false. It should do the same with a configuration that has caching on, applied both before and after the bitmap is set, to pin down that order does not matter. A companion case without a bitmap should confirm that the default still yields true, and that a configuration with caching off still yields false.

@@ -3,8 +3,12 @@
  * Builder defaults that choice to on. configure copies the shared settings from a
  * PageRenderConfiguration and then its useCache flag. applyConfiguration is routed through
  * configure, so callers holding the base builder type get the flag copied as well.
- * PageRenderer.renderFullPage reads useCache to pick between the cached and uncached native
- * render.
+ * A request that carries a reuse bitmap never goes through the cache, whatever the builder or
+ * the configuration asked for: the caller owns that bitmap and expects the page drawn into it,
+ * which the shared cache cannot promise, and the cache must not end up holding a bitmap the
+ * caller will overwrite later. build() settles this, so the order in which the reuse bitmap
+ * and the configuration are set does not matter. PageRenderer.renderFullPage reads useCache to
+ * pick between the cached and uncached native render.
  */
 package com.pspdfkit.framework;
 
@@ -25,7 +29,9 @@
 public final class FullPageRequest extends RenderRequest {
     /**
      * True sends rendering through renderPageWithCache with the shared page cache; false calls
-     * renderPage directly.
+     * renderPage directly. Always false when reuseBitmap is set, even if the builder or the
+     * configuration asked for the cache, so the page is rendered straight into the caller's
+     * bitmap.
      */
     public final boolean useCache;
 
@@ -36,7 +42,9 @@
 
     public static final class Builder extends RenderRequest.Builder<FullPageRequest, Builder> {
         /**
-         * Stays true unless configure copies a false value from the configuration.
+         * The caller's wish to use the cache. Stays true unless configure copies a false value
+         * from the configuration. It is only a request: build() turns the cache off for a request
+         * that carries a reuse bitmap, see cacheAllowed().
          */
         boolean useCache = true;
 
@@ -63,9 +71,20 @@
             return builder;
         }
 
+        /**
+         * Decides whether the built request may go through the shared page cache. A reuse bitmap
+         * belongs to the caller, who expects the page to be drawn into it and may recycle or
+         * overwrite it afterwards, so such a request always renders directly, no matter what
+         * useCache says. Checked at build time so that the order in which the reuse bitmap and
+         * the configuration are set does not change the outcome.
+         */
+        private boolean cacheAllowed() {
+            return this.useCache && this.reuseBitmap == null;
+        }
+
         @NonNull
         public final FullPageRequest build() {
-            return new FullPageRequest(this.document, this.pageIndex, this.renderMode, this.reuseBitmap, this.width, this.height, this.paperColor, this.formHighlightColor, this.formItemHighlightColor, this.formRequiredFieldBorderColor, this.invertColors, this.toGrayscale, this.pageIndexes, this.annotationTypes, this.drawables, this.redactionAnnotationPreviewEnabled, this.useCache);
+            return new FullPageRequest(this.document, this.pageIndex, this.renderMode, this.reuseBitmap, this.width, this.height, this.paperColor, this.formHighlightColor, this.formItemHighlightColor, this.formRequiredFieldBorderColor, this.invertColors, this.toGrayscale, this.pageIndexes, this.annotationTypes, this.drawables, this.redactionAnnotationPreviewEnabled, cacheAllowed());
         }
     }
 }
